When a department request fails on the hospital department screen, the user sees a brief toast and then a blank list. If the first-level list fails to load, the only way forward is to leave the screen and come back. If the second-level list fails, tapping the highlighted department again does nothing.

Please let the user retry from the screen itself. After either failure, the second-level list should show a visible entry that loads again when tapped, and tapping the highlighted department should also reload it. Existing toasts, and what happens after successful loads, should stay the same.

The screen makes two kinds of request, one for the first-level departments and one for the second-level departments under a chosen one. Both handle failure the same way. A null result produces the "加载失败" toast, and a statue other than 1 goes to result.showToast. After that the handler closes the loading dialog and nothing else happens. Once the toast fades, nothing on the screen says that a load failed or offers a way to repeat it.

The second-level case is awkward because of the guard at the top of the first-level click handler. It returns when adapter.getCurrIndex() equals the tapped position. That is right for a department whose list is already showing, since there is no reason to clear and reload it. After a failure, though, the selected department is exactly the one the user wants to load again, and the guard swallows the tap. The way round is to select a different row and come back, which nobody would guess.

A concrete case: the first-level list holds the local marker row, A and B, and the user taps B at position 2. The handler clears subAdapter, moves the selection to 2, finds nothing cached and starts GetSubDataTask. Suppose the result is null. Today the toast appears, the right-hand list stays empty, and a second tap on B compares 2 with 2 and returns. With the new behaviour the right-hand list holds one row reading "加载失败，点击重试", and tapping that row or B itself sends the request again.

The first-level case is worse, because with no departments on the left there is nothing to tap at all. If that result is null, the user gets the toast and two empty lists. subAdapter already exists by then, though, because it is created during view setup before any reply arrives. So the same retry row can go into the second-level list, and tapping it starts a new GetDataTask. One visible entry covers both failures.

I choose a row in the list over a dialog. A dialog with a retry button is gone once it is dismissed, and after a first-level failure that would leave the same dead end. A dedicated empty view would need a place in the layout, which means changing more than this class. The code already marks a special entry by its orgId: "zuijinyuyue" stands for recent appointments and is checked in the click handler. A second marker id follows that habit. The entry carries its text in regDeptName, the field the second-level click handler passes on as the next screen's title, and most likely the one subAdapter draws; the row's appearance is worth a quick check on a device.

The marker row must never be treated as a department. The second-level click handler currently passes whatever was tapped to AppointChooseDocActivity, which would open doctor selection for an entry that has no department id. So the handler asks first whether the item is the retry row, and if so it retries and returns before any intent is built. Every other item goes through the same lines as before.

To repeat a second-level load I want precisely what a tap on that department does: clear the list, set the selection, cancel any earlier request, then pick local history, the cache or the server. That sequence currently sits inside the anonymous click listener behind the guard, so nothing else can reach it. I move it into selectDept, keeping its order, and the listener calls it after the guard. The retry calls it with adapter.getCurrIndex(). Copying only the request part would be shorter, but then two pieces of code would have to agree on when the name is saved and the old task cancelled.

The guard itself stays. When the tapped position is already selected, the handler now looks at whether the second-level list starts with the retry row. If it does, it retries; in every other case it returns as it does today. I read this from the adapter instead of keeping a separate failed flag, because a flag would need resetting in several places and could drift from what the user sees. A request still in flight has already cleared the list, so impatient taps on the same department do not start a second one.

The choice between the two requests can rest on whether adapter is null. It is created in showView, which runs only when a first-level reply with entries arrives, so null means the first level has never loaded. In that case retryLoad clears the row and assigns a new task to getDataTask, the same field as before, so whatever already works through that field should see the latest request. Otherwise the first level is present and the failure belongs to the selected department.

Clearing matters because setSubData appends. showRetryRow clears subAdapter before adding its entry, so there is never more than one. Both retry paths clear it again before starting a request, so the error row does not end up above the departments when the second attempt succeeds. It also means the row cannot be tapped twice for the same failure. If the retry fails too, the handler puts the row back and the user can try again.

The cache needs no special handling. cacheList.put runs only in the branch where statue is 1, so a failed department leaves no entry of its own, and selectDept goes on to the server. I build the retry entry in a fresh list and leave subdataList alone, because subdataList is what gets cached and a marker must not end up there. If the selected row happens to be the recent-appointments marker, a retry shows the local list, as a tap on that row would.

An empty first-level reply is a different outcome. The server has answered and has nothing scheduled, and the "暂无排班科室" toast says so. Offering a retry there would present a valid answer as an error, so that branch keeps its current behaviour. Both failure toasts stay as well, since result.showToast may carry a reason from the server that a fixed row text cannot.

Nothing changes for the screens that open this one. AppointActivity and AppointByHosActivity1 start it through an ordinary intent, and no extra is added or read differently. The requests carry the same parameters, because a retry runs the existing task classes. The comments that say a second-level row always opens doctor selection, and that tapping the selected row does nothing, have to be corrected along with the behaviour.

Tests should pin both failure forms for each request: a null result and a statue other than 1 each leave exactly one row in the second-level list. Tapping that row must start a request and never open AppointChooseDocActivity. With B selected at position 2, a second tap on position 2 should reload after a failure and do nothing after a success. A failure followed by a successful retry should leave only real departments, and an empty first-level reply should show no retry row.

@@ -4,7 +4,8 @@
  * uses it to fill the header, and then starts GetDataTask. That task's reply goes to showView,
  * which prepends a local-history entry, picks the first selection and starts GetSubDataTask. The
  * sub-department reply is appended to subAdapter and stored in cacheList, so reselecting that
- * department reuses it. Tapping a second-level row starts AppointChooseDocActivity with the
+ * department reuses it. When either request fails, subAdapter shows a single retry row that loads
+ * again. Tapping any other second-level row starts AppointChooseDocActivity with the
  * department, the hospital id and the hospital object.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
@@ -48,9 +49,15 @@
 
 /**
  * Two adapters work together: adapter holds the first-level list and its selected index, and
- * subAdapter shows the second-level departments for that selection.
+ * subAdapter shows the second-level departments for that selection, or the retry row after a
+ * failed load.
  */
 public class DeptInHosActivity1 extends BaseActivity {
+    /**
+     * orgId that marks the retry row in subAdapter, in the way "zuijinyuyue" marks the
+     * local-history entry in adapter.
+     */
+    private static final String RETRY_ORG_ID = "chongxinjiazai";
     ListView list_depts;
     ListView list_sub_depts;
     /**
@@ -191,6 +198,11 @@
         list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is no department, so it must not open doctor selection.
+                if (isRetryRow(subAdapter.getItem(position))) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(baseContext, AppointChooseDocActivity.class);
                 // The tapped DeptModelVo is passed whole, and its regDeptName becomes the next
                 // screen's title.
@@ -227,40 +239,15 @@
             list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row that is already selected does nothing, so its sub-list is
-                    // not cleared and reloaded.
+                    // Tapping the row that is already selected does not clear and reload its
+                    // sub-list, unless the last load failed and left the retry row there.
                     if (adapter.getCurrIndex() == position){
+                        if (subAdapter.getCount() > 0 && isRetryRow(subAdapter.getItem(0))) {
+                            retryLoad();
+                        }
                         return;
                     }
-                    // Cleared first because setSubData appends; without this the previous
-                    // department's entries would stay above the new ones.
-                    subAdapter.clear();
-                    adapter.changeState(position);
-                    // Any earlier sub request is cancelled through AsyncTaskUtil before the new
-                    // sub-list source is chosen.
-                    AsyncTaskUtil.cancelTask(getSubDataTask);
-                    if ("zuijinyuyue".equals(adapter.getItem(position).orgId)) {
-                        List<DeptModelVo> vos = LocalDataUtil.getInstance().getHistiryDeptsByOrgId(baseContext, hospitalid);
-
-                        subdataList = vos;
-                        setSubData(subdataList);
-                    } else {
-                        // The cache is keyed by localDeptId; an empty cached list counts as a miss
-                        // and is fetched again.
-                        List<DeptModelVo> cacheVos = cacheList.get(adapter.getItem(position).localDeptId);
-                        if (cacheVos != null && cacheVos.size() > 0) {
-                            subdataList = cacheVos;
-                            setSubData(subdataList);
-                        } else {
-                            // Saved before the request so onPostExecute can name a placeholder
-                            // entry.
-                            currentDepName = adapter.getItem(position).name;
-                            getSubDataTask = new GetSubDataTask();
-                            getSubDataTask.execute(adapter.getItem(position).localDeptId);
-                        }
-                    }
-
-
+                    selectDept(position);
                 }
             });
 
@@ -308,6 +295,73 @@
      */
     public void setSubData(List<DeptModelVo> list) {
         subAdapter.addData(list);
+    }
+
+    /**
+     * Selects a first-level row and fills subAdapter from local history, the cache or the server.
+     * It does not check whether the row is already selected, so a retry can use it as well.
+     */
+    private void selectDept(int position) {
+        // Cleared first because setSubData appends; without this the previous department's
+        // entries or the retry row would stay above the new ones.
+        subAdapter.clear();
+        adapter.changeState(position);
+        // Any earlier sub request is cancelled through AsyncTaskUtil before the new sub-list
+        // source is chosen.
+        AsyncTaskUtil.cancelTask(getSubDataTask);
+        DeptModelVo dept = adapter.getItem(position);
+        if ("zuijinyuyue".equals(dept.orgId)) {
+            subdataList = LocalDataUtil.getInstance().getHistiryDeptsByOrgId(baseContext, hospitalid);
+            setSubData(subdataList);
+        } else {
+            // The cache is keyed by localDeptId; an empty cached list counts as a miss and is
+            // fetched again.
+            List<DeptModelVo> cacheVos = cacheList.get(dept.localDeptId);
+            if (cacheVos != null && cacheVos.size() > 0) {
+                subdataList = cacheVos;
+                setSubData(subdataList);
+            } else {
+                // Saved before the request so onPostExecute can name a placeholder entry.
+                currentDepName = dept.name;
+                getSubDataTask = new GetSubDataTask();
+                getSubDataTask.execute(dept.localDeptId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of subAdapter with one row that loads again when tapped. subdataList
+     * is left alone, so the row never reaches cacheList.
+     */
+    private void showRetryRow() {
+        DeptModelVo vo = new DeptModelVo();
+        vo.orgId = RETRY_ORG_ID;
+        vo.regDeptName = "加载失败，点击重试";
+
+        List<DeptModelVo> vos = new ArrayList<>();
+        vos.add(vo);
+        subAdapter.clear();
+        setSubData(vos);
+    }
+
+    private boolean isRetryRow(DeptModelVo vo) {
+        return RETRY_ORG_ID.equals(vo.orgId);
+    }
+
+    /**
+     * Loads again after a failure. adapter is created by the first successful first-level reply,
+     * so while it is null that request is the one to repeat; otherwise the selected department is
+     * loaded again.
+     */
+    private void retryLoad() {
+        if (adapter == null) {
+            // Removes the retry row, which would otherwise stay above the loaded entries.
+            subAdapter.clear();
+            getDataTask = new GetDataTask();
+            getDataTask.execute();
+        } else {
+            selectDept(adapter.getCurrIndex());
+        }
     }
 
     /**
@@ -387,9 +441,11 @@
                 } else {
                     // Any statue other than 1 is reported through the result's own toast.
                     result.showToast(baseContext);
+                    showRetryRow();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
             // Closed on every branch, pairing with showLoadingDialog in onPreExecute.
             closeLoadingDialog();
@@ -459,9 +515,13 @@
                     }
                 } else {
                     result.showToast(baseContext);
+                    // The first-level list is still empty, so the retry row goes into the
+                    // second-level one.
+                    showRetryRow();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
             closeLoadingDialog();
         }
